The local-life payment detail screen requests its order only once, when it opens. A user who leaves for another page or app and comes back still sees the old status, amounts and dates, and if the first request failed, the screen stays on its placeholders until it is closed and reopened.

Please bring the order up to date when the user returns to the screen. If an order is already displayed, refresh without the loading dialog and keep it when the refresh fails. Skip the refresh for orders shown as failed, and for returns within ten seconds of the last successful load.

The order is requested in exactly one place, `processLogic`, and nothing in that method arranges for a second request. Whatever `queryLocalLifePaymentOrderDetail` returns at that moment is what the user sees for as long as the activity lives. That is fine for a settled order, but a payment can still change state after the screen is open.

The second half of the problem is the failure path. If the response has `isSuccess` false, has null `data`, or ends in the error lambda, the code dismisses the dialog and does nothing more. The layout's defaults stay on screen without a message. The only way forward for the user is to close the screen and open it again, even if the network recovers a second later.

Users have ordinary reasons to leave this screen and return. The header comment mentions a contact-service button and a share page for the receipt, and switching to another app has the same effect. In all of these cases Android stops the activity and calls `onRestart` when it becomes visible again, so that callback matches the moment I care about.

I prefer `onRestart` to `onResume`. `onResume` also runs during the first launch, right around the initial request, and again after a short pause such as a permission prompt, so I would need extra state to tell those cases apart. `onRestart` only follows a real stop, which means the first load stays in `processLogic` and the two triggers do not compete.

A timer that polls while the screen is open is another option, but I reject it. It would need a reliable list of statuses that are still in progress, and the only status values this code interprets are "fail" and "failed". Polling every other status would keep asking about orders that are long settled. Refreshing on return costs at most one request for each return.

The request itself moves into `loadOrderDetail`, which both `processLogic` and `onRestart` call. It keeps the same API call and the same schedulers. Two things become conditional or new: the loading dialog, and a record of what has been displayed. After `updateUi(detail)` returns, `mShownDetail` holds the order and `mShownAt` holds the time from `SystemClock.elapsedRealtime()`. I set them after the call so that an exception inside `updateUi` does not mark an order as displayed.

The dialog depends on whether there is anything to look at. With `mShownDetail` still null the screen is only placeholders, so the dialog appears as it does today, including on a return after a failed first load. With an order already displayed, a blocking dialog on every return would be a nuisance, so the refresh is silent. I read that condition once into `showDialog` before subscribing, because `mShownDetail` can change by the time the callbacks run, and showing and dismissing must agree.

A refresh that fails needs no special handling. Neither the unsuccessful response nor the error lambda touches the views or `mShownDetail`, so the displayed order stays in place. Because `mShownAt` does not move either, the next return tries again as soon as the interval measured from the last good load has passed.

Failed orders need an exception. `updateUi` grays the amount list and the item rows for them through `disableColors` and `changeViewToGrayState`, and nothing next to those calls restores the colours. If a later response were no longer a failure, the screen would show fresh text in gray. I therefore treat a failed order as final and do not request it again. The test for failure is now needed in two places, so it moves into `isFailedOrder` with the same case-insensitive comparison against `orderStatusDesc`.

The coupon row has a related limit. It is written only when `couponAmount` is above zero, so if a refresh brought zero after a positive value, the earlier text would remain. A coupon is probably fixed once the order exists, and I do not know the row's default content well enough to restore it, so I leave the behaviour alone. The comment there says the row stays as the layout defines it, which is no longer always true, so I correct the wording.

Two more conditions keep the number of requests reasonable. If the user leaves during the first load and returns before it finishes, `mOrderRequest?.isDisposed == false` is true and no second request starts, so the dialog is not shown twice either. The RxJava observers behind `subscribe` report themselves as disposed once they finish, so this check does not block later refreshes. The other condition is `RELOAD_INTERVAL_MS`, set to 10,000 milliseconds, which ignores a quick glance at another app.

Take an order loaded when `elapsedRealtime()` reads 100,000, with a pending status. Today, a return at 104,000 or at 160,000 shows the old data in both cases. With the new code, the return at 104,000 gives a difference of 4,000, which is below the interval, so nothing is sent. The return at 160,000 gives 60,000, so the order is requested silently, and if the answer carries "FAILED", the rows turn gray and later returns send nothing.

Now take a first request that ends in the error lambda. Today the placeholders remain on every return. With the new code `mShownDetail` is null, so `shouldReloadOrder` returns true before it reaches the failure check or the interval, even if the user comes back two seconds later. The dialog appears, and a successful answer fills the screen. I use the elapsed clock rather than the wall clock because a change of the device's time must not stretch or shorten the interval.

A test should drive the activity through stop and restart with a fake API and count the requests. It should cover a return after a failed first load, a return just below 10,000 milliseconds and one at exactly 10,000, which does reload because the comparison is `>=`. It should also check that "Failed" in any letter case stops further requests, that a request still running is not duplicated, and that a failed refresh leaves the earlier order displayed without the dialog ever appearing.

@@ -3,13 +3,15 @@
  * an "orderId" query parameter. setupView reads the order number and binds every lateinit view, so
  * it must run before initData or processLogic touch them. processLogic fetches the order on an IO
  * thread and passes it to updateUi on the main thread, which fills the title, amounts, payment
- * method and dates, grays out failed orders and wires the contact-service button. The activity
+ * method and dates, grays out failed orders and wires the contact-service button. onRestart
+ * fetches the order again when the user comes back and the shown data may be stale. The activity
  * also acts as the callback for the receipt capture, opening a share page with the produced file.
  */
 package com.galviza.jalrevo.group_buy.ui.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -37,6 +39,7 @@
 import com.galviza.jalrevo.group_buy.R
 import com.galviza.jalrevo.group_buy.bean.resp.LocalLifePaymentOrderDetail
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import com.galviza.jalrevo.core.R as CoreR
@@ -63,6 +66,20 @@
     private lateinit var scrollView: ScrollView
     private lateinit var failReasonView: View
 
+    /** The order currently on screen; null until a request has delivered one. */
+    private var mShownDetail: LocalLifePaymentOrderDetail? = null
+
+    /** SystemClock.elapsedRealtime() of the moment mShownDetail was put on screen. */
+    private var mShownAt = 0L
+
+    /** The latest order request; it reports isDisposed once it has finished. */
+    private var mOrderRequest: Disposable? = null
+
+    private companion object {
+        /** A shown order younger than this is not requested again when the user comes back. */
+        const val RELOAD_INTERVAL_MS = 10_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.gb_activity_group_buy_order_detail
     }
@@ -84,27 +101,78 @@
     }
 
     override fun processLogic(p0: Bundle?) {
+        loadOrderDetail()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the
+     * customer-service page, the share page or another app.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOrder()) {
+            loadOrderDetail()
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen requests the order again. Without a shown order
+     * the answer is yes, unless a request is still running.
+     */
+    private fun shouldReloadOrder(): Boolean {
+        if (mOrderRequest?.isDisposed == false) {
+            return false
+        }
+        val shownDetail = mShownDetail ?: return true
+        // A failed order is final here: its rows are grayed out and are not colored again.
+        if (isFailedOrder(shownDetail)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mShownAt >= RELOAD_INTERVAL_MS
+    }
+
+    private fun loadOrderDetail() {
         val orderNo = mOrderNo
-        // Shown here and dismissed in both the success and the error branch, so the dialog never
-        // stays open after the request ends.
-        showLoadingDialog(true)
+        // The dialog is used only while there is no order to look at; a reload of a shown order
+        // is silent. When shown, it is dismissed in both the success and the error branch, so it
+        // never stays open after the request ends.
+        val showDialog = mShownDetail == null
+        if (showDialog) {
+            showLoadingDialog(true)
+        }
         //调用接口数据
-        GroupBuyApi.Holder.instance
+        mOrderRequest = GroupBuyApi.Holder.instance
             .api
             .queryLocalLifePaymentOrderDetail(orderNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showLoadingDialog(false)
-                // A response that is not successful, or has null data, leaves the layout's
-                // defaults in place without any message; errors in the second lambda are dropped
-                // the same way.
+                if (showDialog) {
+                    showLoadingDialog(false)
+                }
+                // A response that is not successful, or has null data, leaves the screen as it is
+                // without any message: the layout's defaults, or the order shown before. Errors in
+                // the second lambda are dropped the same way.
                 if (it.isSuccess) {
-                    it.data?.let { detail -> updateUi(detail) }
+                    it.data?.let { detail ->
+                        updateUi(detail)
+                        mShownDetail = detail
+                        mShownAt = SystemClock.elapsedRealtime()
+                    }
                 }
             }, {
-                showLoadingDialog(false)
+                if (showDialog) {
+                    showLoadingDialog(false)
+                }
             })
+    }
+
+    /**
+     * Failure is judged from orderStatusDesc, not from the payStatusDesc shown in the header, with
+     * a case-insensitive match: "FAILED" and "Fail" match, "Failure" does not.
+     */
+    private fun isFailedOrder(detail: LocalLifePaymentOrderDetail): Boolean {
+        return "fail".equals(detail.orderStatusDesc, true) || "failed".equals(detail.orderStatusDesc, true)
     }
 
     private fun updateUi(detail: LocalLifePaymentOrderDetail) {
@@ -119,7 +187,7 @@
         // Fee tips are built from 0L, not from the order's payFee.
         mAmountList.fee.setTips(PayStringUtils.getFeeTips(this, 0L))
         // The coupon row is filled only for a positive couponAmount; zero or a negative value
-        // leaves the row as the layout defines it.
+        // leaves the row as it is: the layout's default, or the text of an earlier load.
         if (detail.couponAmount > 0L) {
             mAmountList.coupon.setContent("-${AmountUtils.formatDisplayAmount(detail.couponAmount)}")
         }
@@ -141,9 +209,7 @@
             CoreR.string.core_post_date,
             DateUtils.getMonthAndDayMinuteTime(detail.paySuccessTime)
         )
-        // Failure is judged from orderStatusDesc, not from payStatusDesc shown above, with a
-        // case-insensitive match: "FAILED" and "Fail" match, "Failure" does not.
-        if ("fail".equals(detail.orderStatusDesc, true) || "failed".equals(detail.orderStatusDesc, true)) {
+        if (isFailedOrder(detail)) {
             mAmountList.disableColors()
             mItemUserId.changeViewToGrayState()
             mItemPaymentMethod.changeViewToGrayState()
